With the OPPO provider, the provider-neutral isLogin() and getUid() calls throw NotImplementedError, so shared code cannot ask who is signed in. They should report the OPPO login state and the ssoid of the latest login, with an empty string when there is none.

Both isLogin() and getUid() consist of TODO("Not yet implemented"), which throws NotImplementedError at the first call. That is an Error, so a caller's catch (e: Exception) does not stop it. AuthManager assigns AuthProviderOppo() to authSDK, so code working through that field probably wants these neutral calls rather than provider-specific ones. The data already passes through this class: the login success callback sets isLoginOppo to true, and the lambda given to getTokenAndSsoid receives the ssoid. It only hands that value to the listener and keeps nothing.

I make isLogin() return isLoginOppo, because a second flag could drift from the first. For the uid, I store the ssoid inside the login lambda, before the listener runs, so a listener that calls getUid() already gets the new value. Storing it in getTokenAndSsoid itself is the other option, but then a separate token refresh could alter the identity. In the login lambda, one assignment covers both outcomes: a failed fetch delivers a null ssoid, which also removes the uid of an earlier account.

getUid() returns a non-null String, so a missing uid has to become something, and an empty string is gentler than an exception for a simple query. If login succeeds but the token fetch fails, isLogin() is true while getUid() is empty, and the comments say so. While a second login is still fetching its token, getUid() keeps the earlier value until the lambda runs. I accept that, because the listener has not been told of the new account yet either.

Today, a login that yields ssoid "12345" passes it to the listener, and a following getUid() throws. With the change, getUid() returns "12345" and isLogin() returns true. On a fresh provider they return "" and false. A test should pin down those two cases, a getUid() call made from inside the listener, and a second login whose token fetch fails, after which getUid() must be empty.

@@ -76,8 +76,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Provider-neutral form of isLoginOppo. It can be true while getUid is still empty, because
+     * the flag is set before the token fetch that delivers the ssoid.
+     */
     override fun isLogin(): Boolean {
-        TODO("Not yet implemented")
+        return isLoginOppo
     }
 
     override fun isLoginOppo(): Boolean {
@@ -94,6 +98,10 @@
                 Log.d(TAG, "Login success: $resultMsg")
                 // 登录成功后获取 token 和 ssoid 回传
                 getTokenAndSsoid(activity) { code, msg, token, ssoid ->
+                    // Stored before the listener runs, so the listener can already call getUid.
+                    // ssoid is null when the token fetch fails, which also drops the uid of an
+                    // earlier login.
+                    this@AuthProviderOppo.uid = ssoid
                     listener(code, msg, token, ssoid)
                 }
             }
@@ -151,8 +159,12 @@
         })
     }
 
+    /**
+     * Returns the ssoid delivered by the latest oppoLogin, without a new SDK request. The result
+     * is "" before the first login and after a login whose token fetch failed.
+     */
     override fun getUid(): String {
-        TODO("Not yet implemented")
+        return uid ?: ""
     }
 
     override fun getOppoUid(activity: Activity, token: String, ssoid: String, listener: (code: Int, message: String?, uid: String?) -> Unit) {
